Let the video screen honour a start time carried by the YouTube link. Links copied from YouTube often point at a certain moment, with a t or start value such as 90, 90s or 1m30s. The screen ignores that value and always plays from the beginning, so the user has to search for the moment the link was meant to show. Playback should begin at the time the link names. Links without a start time, or with one that makes no sense, must keep playing from the beginning, and finding the video itself must not change.

Today onReady calls loadVideo(videoId, 0f), and the comment above it says that the 0f start time plays the video from the beginning. The link can carry more than an id, but only the id reaches the player. A link that names a moment therefore behaves exactly like one that does not. loadVideo already takes the start position in seconds as its second argument, so the player side needs nothing new. What is missing is a way to read the time out of the link and hand it over.

VideoListFragment starts this activity with a plain Intent, and the class comment names the extras "VideoUrl" and "VideoTitle". I could add a third extra for the start time, but then the caller would have to parse the link, or its data would need another field. The link already holds the information and this activity already receives it, so reading the time here leaves the caller as it is.

I considered letting getVideoId return the id and the time together. That would change its return type, and since it is a public function of the companion object, other code may call it. A second function beside it, getStartSeconds, is the compatible choice. It takes the same nullable String, and getVideoId keeps its signature and its result. The only addition there is a sentence in its comment saying where the start time is read.

For the parsing I also thought of android.net.Uri and its query parameters. It would need an import, it does not treat a time in the fragment, as in #t=90, as a parameter, and the 1m30s form would still need its own parsing. The companion object already matches the link with Pattern, so one more regular expression fits the file and covers all these forms in one step. It also keeps the function free of Android classes.

The expression looks for t= or start= directly after ?, & or #. That leading character matters, because otherwise any parameter whose name ends in t would match. The equals sign matters as well, since a parameter such as start_radio must not be taken for start. After the equals sign come optional hours, optional minutes and optional seconds, where the letter s may be left out. The value has to end at &, # or the end of the link, so t=90abc is rejected as a whole instead of being read as 90.

Take a link that ends in abcdefghijk?t=90. Under the present lines the video abcdefghijk is loaded with 0f. Under the new lines the first two groups stay empty, the third holds 90, and loadVideo gets 90f. For a link that ends in &t=1h2m3s the player also gets 0f today. The new function computes 1 * 3600 + 2 * 60 + 3 and returns 3723f.

Bad input must not make things worse than they are now. A null link, a link without the parameter, and values such as t=abc, t=1:30 or t=-5 all return 0f, which is the value used today. An empty t= does match, but all three groups are null and the sum is 0, so the result is again 0f. I limit each number to five digits. Even 99999 in all three groups gives 366096339 seconds, which fits an Int, so neither toInt nor the arithmetic can overflow. A longer number does not match and also ends as 0f.

Two cases are a matter of choice. If a link carries both start and t, the first valid one in the link wins, which is simple and predictable. If the time lies beyond the end of the video, I pass it on unchanged, because the activity does not know the length before the video is loaded. How the player reacts to that still has to be checked on a device; I would not guess a correction here.

I compute startSeconds in onCreate right after the branch that finishes the activity when there is no id. That way the time is read only when there is something to play, and the listener object captures a plain value just as it captures videoId. The comment in onReady about 0f becomes false, so it has to say that the start time comes from the link. The comment at the top of the file and the class comment should mention the start time too, since they describe what the activity does with the link.

A plain unit test of getStartSeconds can pin down most of this. It should cover 90, 90s, 1m30s and 1h2m3s, a time after # and one given as start. It should expect 0f for null, for a missing or empty value, for t=90abc, for a six-digit number and for start_radio=1. One more check belongs to getVideoId: the same link with and without ?t=90 should give the same id.

@@ -2,7 +2,9 @@
  * Plays one YouTube video from a link passed in the start intent. onCreate pulls the video id out
  * with getVideoId; without an id it shows a toast and finishes before any player set-up. Otherwise
  * the player view joins the activity's lifecycle, and a listener waits for onReady before loading
- * the video. The progress bar is hidden either on ready or on a player error.
+ * the video. Playback begins at the start time named in the link, which getStartSeconds reads, or at
+ * the beginning if the link names none. The progress bar is hidden either on ready or on a player
+ * error.
  */
 package com.draraZo.ui.activity
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays one YouTube video full width under a title bar. Started from VideoListFragment with the
- * extras "VideoUrl" (any youtube.com / youtu.be link) and "VideoTitle".
+ * extras "VideoUrl" (any youtube.com / youtu.be link) and "VideoTitle". If the link carries a start
+ * time (t or start), the video plays from there.
  */
 class VideoPlayActivity : AppCompatActivity() {
 
@@ -49,6 +52,10 @@
             return
         }
 
+        // A link may point at a moment inside the video. 0f if it does not, or if the time in it
+        // cannot be read.
+        val startSeconds = getStartSeconds(videoUrl)
+
         // The player view follows this activity's lifecycle (pauses when stopped, released when
         // destroyed). It loads the YouTube IFrame API over the network; until the player is ready
         // the progress bar shows, and without a network it stays there.
@@ -57,9 +64,9 @@
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 binding.progressBar.visibility = View.GONE
-                // The video is loaded only inside onReady, once the player can take commands. The
-                // 0f start time plays it from the beginning.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The video is loaded only inside onReady, once the player can take commands. It
+                // plays from the start time of the link; 0f is the beginning.
+                youTubePlayer.loadVideo(videoId, startSeconds)
             }
 
             // After a player error the activity stays open with an empty player; the user leaves
@@ -76,7 +83,8 @@
         /**
          * The 11-character video id of a YouTube link, e.g. "abcdefghijk" for
          * https://youtu.be/abcdefghijk or https://www.youtube.com/watch?v=abcdefghijk; null if none.
-         * Same pattern as the thumbnails of CategoryYoutubeAdapter.
+         * Same pattern as the thumbnails of CategoryYoutubeAdapter. A start time in the link is not
+         * part of the id; getStartSeconds reads it.
          */
         fun getVideoId(url: String?): String? {
             if (url == null) return null
@@ -86,5 +94,25 @@
             // before the link gives null. So does an id shorter than 11 characters.
             return if (matcher.find()) matcher.group(1) else null
         }
+
+        /**
+         * The start time of a YouTube link in seconds, e.g. 90f for a link with ?t=90, &t=90s,
+         * #t=1m30s or &start=90; 0f if the link has none or it cannot be read. If the link has
+         * several, the first readable one counts.
+         */
+        fun getStartSeconds(url: String?): Float {
+            if (url == null) return 0f
+            // Hours, minutes and seconds are each optional, and the "s" may be missing. The value
+            // must end at the next parameter, the fragment or the end of the link, so "90abc" is
+            // no time. Five digits per number keep the sum below within an Int.
+            val regex = "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)"
+            val matcher = Pattern.compile(regex).matcher(url)
+            if (!matcher.find()) return 0f
+            // A part that the link leaves out gives a null group and counts as 0.
+            val hours = matcher.group(1)?.toInt() ?: 0
+            val minutes = matcher.group(2)?.toInt() ?: 0
+            val seconds = matcher.group(3)?.toInt() ?: 0
+            return (hours * 3600 + minutes * 60 + seconds).toFloat()
+        }
     }
 }
